Calling `initialize` again on the same `VerifySmsVM` with unchanged registration details texts the user another code, although nothing was asked for. A repeat call should send nothing and leave the typed code alone. Different details should still request a code, starting from an empty entry.

`initialize` stores its arguments and then always launches a coroutine that loads the initial data and goes on to request a code. Nothing in it remembers that the same registration was already handled. `VerifySmsUI.kt` gets the instance from `viewModel()` and calls `initialize` on it. A ViewModel outlives a configuration change, so the call probably reaches the same instance again after a rotation. How often the screen makes that call still has to be checked, but each one costs the user another SMS and may make the code being typed useless.

I prefer to remember the details inside the ViewModel, because it outlives a configuration change, while a flag in the UI would have to survive recreation itself. A `Triple` of `registerKey`, `countryCode` and `phone` compares by value, so no new class is needed. The comparison belongs after the existing assignments: a recreated screen may pass a new `Nav3Controller`, which must still replace the old one, and the stored phone details are refreshed as today.

Take `initialize` with "k1", "86" and "5550100", called twice. At present both calls launch the coroutine and go on to request a code. With the check, the first call finds null in the remembered value, stores the triple and launches. The second finds an equal triple and returns, leaving `state.smsCode` as typed. If the phone then becomes "5550101", the triples differ, so `smsCode` becomes empty, `showCodeError` becomes false and a code is requested. The present lines leave the old entry and error in place in that case, although they belong to another number.

The triple is stored before the request finishes, so a repeat call during a slow request does not start a second one. The price is that a failed first request is not retried by calling `initialize` again; the user retries with the send action in `event`. A test should pin down one request for two equal calls, the controller being replaced on the second, and a fresh request with a cleared entry when any one of the three values changes. The header comment also has to describe the repeat call.

@@ -1,6 +1,7 @@
 /*
  * Drives an SMS-code verification screen. initialize stores the navigation controller and phone
- * details in state, loads repository data, then requests a code. The callbacks in event send the
+ * details in state, loads repository data, then requests a code. Calling it again with the same
+ * details sends no further code. The callbacks in event send the
  * verify and send actions from the UI to verifyPhone and requestSmsCode. Both run in
  * viewModelScope and set loadState to Loading before the network call and back to Cancel after it.
  * Status messages from smsCodeManager are collected in init and shown as error toasts.
@@ -26,6 +27,12 @@
      */
     var controller: Nav3Controller? = null
         private set
+
+    /**
+     * Register key, country code and phone that initialize last requested a code for. Null until
+     * initialize runs.
+     */
+    private var requestedDetails: Triple<String, String, String>? = null
 
     val smsCodeState = SmsCodeUiState()
 
@@ -124,6 +131,16 @@
         state.registerKey.value = registerKey
         state.countryCode.value = countryCode
         state.phone.value = phone
+
+        // The screen may call this again for the same registration, for example after a
+        // configuration change. The typed code is kept then and no new SMS is sent.
+        val details = Triple(registerKey, countryCode, phone)
+        if (details == requestedDetails) return
+        requestedDetails = details
+
+        // An entry typed for other details does not belong to the code requested below.
+        state.smsCode.value = ""
+        state.showCodeError.value = false
         // requestSmsCode is called only after loadInitialData returns.
         viewModelScope.launch {
             SSORepository.loadInitialData()
